The sort headers on the favourites screen use comparators that never report two entries as equal. Two parks with the same rest count, price, distance or saved time are each ranked ahead of the other. As a result, tied rows can swap places every time a header is tapped. On a long enough list, the platform's sort can also reject the ordering and throw, which takes down the click handler.

Every header should produce a consistent ordering that treats equal values as equal. Tied rows should keep their current relative order. The ascending and descending directions each header shows today should stay as they are.

Each of the eight sort methods hands `Collections.sort` an anonymous `Comparator<CollectList>`, and every one of them is written as a two-way ternary. `kongPaixu1` returns `(a < b) ? 1 : -1` and `kongPaixu2` returns `(a < b) ? -1 : 1`. `jGparixu1` returns `(a <= b) ? -1 : 1`. `jGparixu2`, `jLparixu` and `jLparixu2` use `(a > b) ? -1 : 1` or `(a > b) ? 1 : -1`. The two time sorts return `date1.after(date2) ? -1 : 1` and `? 1 : -1`. None of them can return 0. The comment in `sJPaixu1` already admits this: equal times fall into the 1 branch.

This breaks the `Comparator` contract, which requires the sign of `compare(x, y)` to be the opposite of `compare(y, x)`. Take two favourites whose rests are both "5" and call `kongPaixu1`. `compare(x, y)` gives -1 and `compare(y, x)` also gives -1, so each claims to come first. The same happens in `jGparixu1` for equal prices, because `<=` sends both directions to -1. In the `>`-based comparators, both directions go to 1 in `jGparixu2` and `jLparixu`, and to -1 in `jLparixu2`.

Two things follow from that. For short lists the library sort uses binary insertion. A pivot that compares as "less" against an equal neighbour is placed in front of it, so ties come out reversed compared with how they went in. Tapping the same header twice therefore reshuffles rows that have identical values, and the arrow shows a direction the user has no way to reconcile with the movement.

For longer lists the merge phase checks consistency. It can throw `IllegalArgumentException` when the comparator contradicts itself, and that exception would escape the click listener. Favourites lists are probably short, but nothing here caps their size, and the failure is a crash rather than a cosmetic glitch.

The fix is to make every comparator three-valued, returning 0 for equal keys, while keeping the direction each method has today. For the doubles I use `Double.compare`, which has been in the standard library long enough for any Android target. It returns negative, zero or positive, and it orders unusual values such as NaN consistently instead of leaving them to whichever branch the ternary falls into. Ascending is `Double.compare(a, b)` and descending is `Double.compare(b, a)`.

For the rest counts I avoid `Integer.compare`, because it only appears in later Android API levels. Instead I keep the file's ternary style and add a third branch. Descending becomes `(a < b) ? 1 : ((a > b) ? -1 : 0)` and ascending is the mirror image.

For the dates, `Date` is already `Comparable`, and its `compareTo` returns -1, 0 or 1 from the millisecond values. Newest first is `date2.compareTo(date1)` and oldest first is `date1.compareTo(date2)`. A null from `DateUtils.stringToDate` would fail in `compareTo` just as it fails in `after` today, so the behaviour on bad dates does not get worse.

I considered two other routes and rejected both. One is catching the exception around `Collections.sort`. That would hide the crash but leave the unstable ordering in place. The other is forcing the legacy merge sort through a system property, which changes global behaviour to excuse a local bug. A correct comparator fixes both symptoms at once, and because `Collections.sort` is stable, tied rows now keep whatever order they had before the tap. In practice that is the order of the last what 3 message, or of the previous sort.

The directions must not change. A quick check against the doc comments: in `kongPaixu1`, rests "3" and "7" still give 1, so 7 leads. In `kongPaixu2` they give -1, so 3 leads. In `jGparixu2`, `Double.compare(12, 8.5)` for the pair (8.5, 12) is 1, so 12 leads. In `jLparixu`, `Double.compare(2.5, 0.8)` for (0.8, 2.5) is 1, so 2.5 leads. In `jLparixu2` and `jGparixu1` the smaller value returns -1 and goes first. In `sJPaixu2`, a later `arg0` still returns 1 and moves back. Those comments stay true.

The only comment that becomes false is the one in `sJPaixu1` about equal times. I replace it with a note that equal times compare as 0 and keep their order. I also add a short tie remark to the `jGparixu1` comparator, since that is where the `<=` quirk lived.

Nothing outside the comparators needs to change. The adapter rebuild, the listener registration and the header click counters are untouched. Parsing is also unchanged: `Integer.parseInt` and `Double.parseDouble` still run on every comparison. Unparseable rests or prices still throw `NumberFormatException` as the existing comments describe. That is a separate weakness and I leave it for another change.

A worked example shows the new behaviour. Take three favourites with prices "10", "10" and "5", in that order, labelled A, B and C. Under the present `jGparixu1`, the insertion pass compares B against A and gets -1, so B moves in front of A. The result is C, B, A, and a second ascending sort can flip the two tens again. Under the new comparator, B against A is 0, and the result is C, A, B on every tap. Distances of 1.2, 1.2 and 3.0 sorted by `jLparixu` likewise give 3.0 first, then the two 1.2 entries in their existing order.

A test should build lists with duplicate keys for each of the four fields and sort them in both directions. It should assert that the primary order is correct and that ties keep their input order. It should include a list of at least a few dozen entries with many equal values, to show that no `IllegalArgumentException` escapes. Directly, the test can assert antisymmetry: for equal keys each comparator returns 0, and for unequal keys `compare(x, y)` and `compare(y, x)` have opposite signs.

@@ -497,8 +497,8 @@
 			public int compare(CollectList arg0, CollectList arg1) {
 				Date date1 = DateUtils.stringToDate(arg0.getTime());
 				Date date2 = DateUtils.stringToDate(arg1.getTime());
-				// Equal times fall to the 1 branch, placing arg0 after arg1.
-				return date1.after(date2) ? -1 : 1;
+				// Newest first; equal times compare as 0, so tied rows keep their order.
+				return date2.compareTo(date1);
 			}
 		});
 		mCollectListAdapter1 = new CollectListAdapter(CollectParkActivity.this,
@@ -529,7 +529,7 @@
 			public int compare(CollectList arg0, CollectList arg1) {
 				Date date1 = DateUtils.stringToDate(arg0.getTime());
 				Date date2 = DateUtils.stringToDate(arg1.getTime());
-				return date1.after(date2) ? 1 : -1;
+				return date1.compareTo(date2);
 			}
 		});
 		mCollectListAdapter1 = new CollectListAdapter(CollectParkActivity.this,
@@ -563,7 +563,7 @@
 			public int compare(CollectList arg0, CollectList arg1) {
 				int a = Integer.parseInt(arg0.getRest());
 				int b = Integer.parseInt(arg1.getRest());
-				return (a < b) ? 1 : -1;
+				return (a < b) ? 1 : ((a > b) ? -1 : 0);
 			}
 		});
 		mCollectListAdapter1 = new CollectListAdapter(CollectParkActivity.this,
@@ -594,7 +594,7 @@
 			public int compare(CollectList arg0, CollectList arg1) {
 				int a = Integer.parseInt(arg0.getRest());
 				int b = Integer.parseInt(arg1.getRest());
-				return (a < b) ? -1 : 1;
+				return (a < b) ? -1 : ((a > b) ? 1 : 0);
 			}
 		});
 		mCollectListAdapter1 = new CollectListAdapter(CollectParkActivity.this,
@@ -627,7 +627,8 @@
 				String s2 = arg1.getPrice();
 				double a = Double.parseDouble(s1);
 				double b = Double.parseDouble(s2);
-				return (a <= b) ? -1 : 1;
+				// Equal prices compare as 0, so tied rows keep their order.
+				return Double.compare(a, b);
 			}
 		});
 		mCollectListAdapter1 = new CollectListAdapter(CollectParkActivity.this,
@@ -660,7 +661,7 @@
 				String s2 = arg1.getPrice();
 				double a = Double.parseDouble(s1);
 				double b = Double.parseDouble(s2);
-				return (a > b) ? -1 : 1;
+				return Double.compare(b, a);
 			}
 		});
 		mCollectListAdapter1 = new CollectListAdapter(CollectParkActivity.this,
@@ -690,7 +691,7 @@
 			public int compare(CollectList arg0, CollectList arg1) {
 				double a = arg0.getJuli();
 				double b = arg1.getJuli();
-				return (a > b) ? -1 : 1;
+				return Double.compare(b, a);
 			}
 		});
 		mCollectListAdapter1 = new CollectListAdapter(CollectParkActivity.this,
@@ -720,7 +721,7 @@
 			public int compare(CollectList arg0, CollectList arg1) {
 				double a = arg0.getJuli();
 				double b = arg1.getJuli();
-				return (a > b) ? 1 : -1;
+				return Double.compare(a, b);
 			}
 		});
 		mCollectListAdapter1 = new CollectListAdapter(CollectParkActivity.this,
